The plus button on a cart row raises the quantity by one with no upper limit, so a user can keep tapping and push a single row, and the cart as a whole, to any size. Every tap also adds to the running totals and the amount field. There is nothing to say "that's enough", and nothing tells the user why.

Each row should stop at a sensible maximum quantity, and the whole cart should stop at a maximum unit count. A tap past either limit should change nothing and show a short explanation instead.

Today the handler first reads the row's quantity back from `quantityView` into `home.itemQuantity`. It then increments it and writes it to the view. After that it recomputes the row subtotal from `item.getAddress()` and stores the subtotal, quantity and grown `idTrue` on the cart entry keyed by `thumbnail.getId()`. It adds one unit price to `home.discountedPrice` and bumps `home.itemCount`. It also adds the per-unit discount to `home.grandTotal` and refreshes the labels, visibility and amount input.

None of these steps asks whether the increment is reasonable. The header comment says it outright: "no upper limit". A row can climb into the hundreds. It can overflow the width a quantity label usually has. It can drive the totals well past anything the point balance can cover. The amount input only hides the last of these by capping what it displays.

I want two limits, both checked before anything is touched. The first is a per-row cap, `MAX_ROW_QUANTITY`, set to 99. That keeps the quantity to two digits. The second is a cart-wide cap, `MAX_CART_ITEMS`, set to 999. It is checked against `home.itemCount`, which this handler increments once per click and which therefore probably counts units across the cart.

Both checks sit right after the quantity is re-read and before `home.itemQuantity++`. When a check fails, the handler shows a short toast and returns. The toast text is "Maximum 99 per item" for the row limit and "The cart can hold at most 999 items" for the cart limit. The message goes through a small helper that takes the clicked view. That way the toast uses `v.getContext()` and does not assume anything about `home` being a context.

Checking first and returning early matters more than where the limit value comes from. The handler mutates many pieces of shared state: the row views, the cart entry's agent type, birth date and `idTrue`, and Home's `discountedPrice`, `itemCount` and `grandTotal`. If the limit were enforced halfway through, for instance by clamping the quantity after the subtotal was written, those values would drift apart. Refusing the whole click keeps them in step.

The one assignment that still happens on a refused click is `home.itemQuantity` taking the parsed value of the label. The first line of today's handler already does exactly that, and the minus handler re-reads the view anyway. So this leaves Home no worse off than a normal click would.

There are other ways to do this. I could disable or dim the plus button, which is the view passed in as `thumbnail`, since the caller hands `plusItem` in that slot. But re-enabling it would be the minus handler's job, and that lives in another file. A disabled button that never comes back would be worse than a toast. Capping by the point balance is also tempting. But the amount input already takes the lower of the total and `kpointBalance`, which suggests a total above the balance is an allowed state. Refusing clicks on that basis would change a payment rule, not just bound the cart.

Edge cases follow from the comparison being `>=`. A row whose label already shows 99 is refused. So is a label that somehow shows more than 99, for example one set by other code. The handler never moves such a row further up. Whether the minus handler decrements `home.itemCount` still has to be checked. If it does not, the cart-wide cap would eventually block clicks on a cart that has shrunk. Neither check changes what happens below the limits. The subtotal, `idTrue`, discount and amount-input logic run exactly as before for every accepted click.

Two examples at unit price 5000 show the difference. With the label at 98, today's handler moves to 99 and shows a subtotal of 495000. The new handler does the same, because 98 is below 99. With the label at 99, today's handler moves to 100, writes a subtotal of 500000 and adds 5000 to `discountedPrice`. It also adds the discount to `grandTotal`. The new handler leaves the label at 99 and the cart entry untouched. It also leaves every Home total untouched and shows "Maximum 99 per item".

Elsewhere in the file, the header comment needs rewriting so it no longer claims there is no limit. `Toast` needs an import. The `home.itemCount++` line gets a note that the cart-wide cap is measured against it.

A test should pin down four things. A click at 98 still reaches 99 with the usual totals. A click at 99 leaves the quantity text, the cart entry and all of Home's totals unchanged. A click with `home.itemCount` at 999 is refused even when the row itself is small. A refused click does not touch `amountInput`.

@@ -1,14 +1,17 @@
 /*
- * Click handler for a cart row's plus button. It raises that row's quantity by one with no upper
- * limit, recomputes the row subtotal and writes it back to the cart entry. It then updates Home's
- * running totals, the summary labels, cart visibility and the amount input, which gets the lower
- * of the total and the point balance.
+ * Click handler for a cart row's plus button. It raises that row's quantity by one, up to
+ * MAX_ROW_QUANTITY per row and MAX_CART_ITEMS across the whole cart; a click past either limit
+ * leaves everything unchanged and shows a short message instead. Otherwise it recomputes the row
+ * subtotal and writes it back to the cart entry. It then updates Home's running totals, the
+ * summary labels, cart visibility and the amount input, which gets the lower of the total and
+ * the point balance.
  */
 package kinerja.kinerjapay;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +19,12 @@
 import desconocida.util.StringUtils;
 
 class IncrementClickListener implements View.OnClickListener {
+
+    // Largest quantity a single cart row may hold; keeps the quantity label to two digits.
+    static final int MAX_ROW_QUANTITY = 99;
+
+    // Largest number of units the whole cart may hold, counted through Home's itemCount.
+    static final int MAX_CART_ITEMS = 999;
 
     final Home home;
     final TextView quantityView;
@@ -39,6 +48,18 @@
     public void onClick(View v) {
         // The quantity is re-read from the row's view on each click, as in the minus handler.
         home.itemQuantity = Integer.parseInt(quantityView.getText().toString());
+
+        // Refuse the click before anything else is changed, so the row, the cart entry and
+        // Home's totals stay in step with each other.
+        if (home.itemQuantity >= MAX_ROW_QUANTITY) {
+            showLimitMessage(v, "Maximum " + MAX_ROW_QUANTITY + " per item");
+            return;
+        }
+        if (home.itemCount >= MAX_CART_ITEMS) {
+            showLimitMessage(v, "The cart can hold at most " + MAX_CART_ITEMS + " items");
+            return;
+        }
+
         home.itemQuantity++;
         quantityView.setText(String.valueOf(home.itemQuantity));
 
@@ -57,6 +78,7 @@
 
         home.discountedPrice += Integer.parseInt(item.getAddress());
 
+        // The cart-wide limit above is measured against this count.
         home.itemCount++;
 
         TextView grandTotal = home.findViewById(R.id.tv_grand_total);
@@ -91,4 +113,9 @@
             home.amountInput.setText(home.formatCurrency(home.kpointBalance));
         }
     }
+
+    // Tells the user why the click did nothing. The message is short-lived and needs no action.
+    private void showLimitMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
